The tasks list cannot tell a failed request from an empty page, and it trusts every reply it gets. When loading an older page fails, paging is switched off for good, so one network blip hides the rest of the list until the user refreshes. Also, every command reports through the same handler, so a late reply from a command that was already replaced can still be applied to the newer list. Only replies from the latest request should touch the list. A single failed older page should leave paging open so the next scroll can retry. Repeated failures should still stop it.

Today every EnhancedTasksCommand the fragment builds gets the same tasksHandler, created once when the fragment is constructed. Both outcomes funnel into onTasksLoaded. onSuccess passes the page as it is. onFailure first runs the base handler's failure handling and then passes a new empty ArrayList. The handler's own comment states the intent: a failure is meant to look like an empty page to the rest of the fragment.

That equivalence is the first weakness. In onTasksLoaded, any fetch that is not a newer-message fetch drives the adapter's "might have more" flag from the page: a null or empty list sets it false. So a failed older page behaves exactly like the real end of the list. Paging is closed, and the user can only get it back by refreshing from the top. For a first page that fails while nothing is loaded, closing paging is fine, because there is nothing to page from. For an older page that fails after a screenful of tasks is already shown, it throws away a retry that would probably have worked.

The second weakness comes from the shared handler. cancelOldCommands only calls setCancelled(true) on the previous command. Whether a cancelled command still delivers its callback depends on how EnhancedTasksCommand honours that flag, and that still has to be checked. The fragment itself does nothing to protect against it. If a reply from a superseded command arrives after fetchNewerMessages has cleared the adapter and sent a new request, onTasksLoaded applies it just like the current one. It can fill the list with results for the old filter, flip the paging flag, and stop the spinner while the real request is still running. A config change is the obvious trigger: the config observer calls onConfigChanged and then doRefresh, while the old command may still be in flight.

For the staleness problem I want a per-request identity rather than relying on the cancelled flag. The fragment already has one spot where every command is born, buildBaseCommand. So I keep a requestGeneration counter, bump it there, and give each command its own TasksHandler constructed with that generation. The handler hands the generation back with every result. onTasksLoaded and a new failure path drop any result whose generation is not the current one, and they drop it before touching the adapter or the spinner.

I prefer this to keeping the command reference and comparing against tasksCommand. The handler is built before the command, because the command's constructor takes the handler, so the handler cannot easily hold its own command. An int needs no ordering tricks. The single shared tasksHandler field goes away, together with its comment, which says all results reach the same onTasksLoaded and would no longer be true. cancelOldCommands stays as it is, since telling the command to stop is still worthwhile.

I put the increment after the cast of lastConfig in buildBaseCommand. If that cast were ever to throw, the generation would not advance, and the previous command's reply would still count. That matches the fact that no new command exists.

For failures, TasksHandler.onFailure keeps calling super.onFailure, so whatever the base handler shows the user is unchanged. It then calls onTasksFailed with its generation instead of onTasksLoaded. onTasksFailed does what the old path did for the parts that must not change: it passes an empty list to updateMessages, which probably also clears the fragment's loading bookkeeping, and it sets the spinner to NOT_SPINNING. The difference is only in the "might have more" decision for fetches that are not newer-message fetches.

That decision needs a limit, or a persistent failure becomes a loop. If the adapter requests older pages whenever the user reaches the end while the flag is set, an endpoint that keeps failing would be hit again on every scroll. So I count consecutivePageFailures and keep paging open only while the count is below MAX_CONSECUTIVE_PAGE_FAILURES, which I set to 2. Paging also needs something already loaded, read through messageListAdapter.getMessageData() as fetchOlderMessages already does. Any successful reply from the current generation resets the count. So does a fresh fetchMessages that has a config, since a new list from the top is a new start.

Two examples. First: five tasks are shown, the user scrolls, and fetchOlderMessages fails once. Today onTasksLoaded gets an empty list and setMightHaveMore(false) runs, so paging ends. With the new code the count becomes 1. The data is non-empty and 1 is below 2, so setMightHaveMore(true) runs. The next scroll builds a command with setBefore taken from the oldest task. Nothing was added by the failed attempt, so that is probably the same page again. If that retry also fails, the count becomes 2 and setMightHaveMore(false) runs. From then on it behaves as today until a refresh.

Second: the first fetch after fetchNewerMessages fails while the adapter is empty. Today the flag goes false and the empty-list text shows. With the new code hasLoadedTasks is false, so the flag is also set false. A first-page failure looks the same as before. The base handler's failure handling, the empty-list update and the spinner also stay as they are in that case.

The stale case: generation 3 is in flight when the user changes a filter. The refresh clears the data and builds generation 4. If generation 3's success arrives afterwards, it is ignored entirely, so the cleared list stays empty and the spinner keeps turning until generation 4 answers. Today that reply would be written into the list meant for the new filter.

Newer-message fetches keep their current treatment. The paging flag is left alone on success, and now on failure too, and their failures do not add to the failure counter. The null-list case in onTasksLoaded still goes to updateMessages unchanged, and the comments are updated to describe the generation check and the counter reset.

A test should drive the handler directly. It should show that a success or failure tagged with an older generation leaves the adapter and spinner untouched. It should show that one failed older page with data loaded leaves "might have more" true and two in a row set it false. It should show that a success in between resets the count. It should also show that a first-page failure with an empty adapter still sets the flag false and stops the spinner.

@@ -59,6 +59,11 @@
 public class TasksFragment extends AbstractConfigurableMessagesFragment {
     public static final String INTENT_EXTRA_TASKS_CONFIG = "intent_extra_tasks_config";
     public static final String TAG = "tasks_fragment";
+    /**
+     * How many failed page requests in a row are tolerated before paging stops. Below this, a
+     * failed older page leaves paging open so the next scroll can try again.
+     */
+    private static final int MAX_CONSECUTIVE_PAGE_FAILURES = 2;
     @Inject
     AuthRepository authRepository;
     @Inject
@@ -69,10 +74,15 @@
      */
     private EnhancedTasksCommand tasksCommand;
     /**
-     * One handler is shared by every command this fragment builds, so all results come back to the
-     * same onTasksLoaded.
-     */
-    private TasksHandler tasksHandler = new TasksHandler(this);
+     * Counts the commands built so far. Each command gets its own handler stamped with the value
+     * current when it was built, and only results carrying the latest value reach the list, so a
+     * reply from a superseded command cannot overwrite or append to newer results.
+     */
+    private int requestGeneration;
+    /**
+     * Failed page requests since the last successful one or the last fresh fetch.
+     */
+    private int consecutivePageFailures;
     private TasksViewModel viewModel;
 
     protected boolean shouldRefreshWhenRegainsFocus() {
@@ -119,25 +129,28 @@
     }
 
     /**
-     * Forwards command results to the fragment. A failure still delivers an empty list, so the
-     * spinner stops and paging state is updated the same way as for an empty page.
+     * Forwards the results of one command to the fragment, tagged with the generation the command
+     * was built under so that stale replies can be told apart. A failure is reported separately
+     * from an empty page, so paging is not closed by a single failed request.
      */
     private static class TasksHandler extends SproutBaseApiHandler {
         private TasksFragment fragment;
-
-        public TasksHandler(TasksFragment tasksFragment) {
+        private final int generation;
+
+        public TasksHandler(TasksFragment tasksFragment, int generation) {
             super(tasksFragment);
             this.fragment = tasksFragment;
+            this.generation = generation;
         }
 
         public void onFailure(Object obj) {
             super.onFailure(obj);
-            this.fragment.onTasksLoaded(new ArrayList<>());
+            this.fragment.onTasksFailed(this.generation);
         }
 
         public void onSuccess(Object obj) {
             // Unchecked cast: the command is expected to deliver a List of EnhancedTask.
-            this.fragment.onTasksLoaded((List) obj);
+            this.fragment.onTasksLoaded((List) obj, this.generation);
         }
     }
 
@@ -151,12 +164,14 @@
     /**
      * Builds a new command from the token, the current group and the stored config. lastConfig,
      * authorizedUser and currentGroup must all be set. lastConfig must be a TaskConfigDTO, or the
-     * cast throws.
+     * cast throws. Every command starts a new generation, so results of any earlier command are
+     * ignored from then on.
      */
     private void buildBaseCommand() {
         String str = this.authorizedUser.token;
         TaskConfigDTO lastConfig = (TaskConfigDTO) this.lastConfig;
-        this.tasksCommand = new EnhancedTasksCommand(getActivity(), this.tasksHandler, this.authRepository);
+        this.requestGeneration++;
+        this.tasksCommand = new EnhancedTasksCommand(getActivity(), new TasksHandler(this, this.requestGeneration), this.authRepository);
         this.tasksCommand.setAccessToken(str);
         this.tasksCommand.setGroupId(this.currentGroup.id);
         // Only TaskAssignment.ME maps to "mine"; every other assignment value requests "team".
@@ -214,10 +229,12 @@
 
     /**
      * Does nothing until a config has arrived through onConfigFetch. Any command still pending is
-     * cancelled before the replacement is built and requested.
+     * cancelled before the replacement is built and requested. A fetch from the top also starts
+     * the failure count afresh.
      */
     public void fetchMessages() {
         if (this.lastConfig != null) {
+            this.consecutivePageFailures = 0;
             cancelOldCommands();
             buildBaseCommand();
             this.tasksCommand.request(0);
@@ -277,11 +294,17 @@
     }
 
     /**
-     * For fetches that are not newer-message fetches, the adapter's "might have more" flag follows
-     * the page: a null or empty page sets it false, and a page with 3 tasks sets it true. A null
-     * list is still passed on to updateMessages.
-     */
-    private void onTasksLoaded(List<EnhancedTask> list) {
+     * Applies a successful page from the latest command; replies from superseded commands are
+     * dropped without touching the list or the spinner. For fetches that are not newer-message
+     * fetches, the adapter's "might have more" flag follows the page: a null or empty page sets it
+     * false, and a page with 3 tasks sets it true. A null list is still passed on to
+     * updateMessages. Any applied success clears the failure count.
+     */
+    private void onTasksLoaded(List<EnhancedTask> list, int generation) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        this.consecutivePageFailures = 0;
         if (!this.newerMessagesFetch) {
             if (list == null || list.size() == 0) {
                 this.messageListAdapter.setMightHaveMore(false);
@@ -290,6 +313,27 @@
             }
         }
         updateMessages(list);
+        setLoading(RefreshState.NOT_SPINNING);
+    }
+
+    /**
+     * Handles a failed request from the latest command; failures of superseded commands are
+     * dropped. An empty list still goes to updateMessages and the spinner stops. For fetches that
+     * are not newer-message fetches, paging is closed when nothing is loaded yet or when this
+     * failure reaches MAX_CONSECUTIVE_PAGE_FAILURES in a row; otherwise the "might have more" flag
+     * is set so the next scroll can retry.
+     */
+    private void onTasksFailed(int generation) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        if (!this.newerMessagesFetch) {
+            this.consecutivePageFailures++;
+            List<EnhancedTask> messageData = this.messageListAdapter.getMessageData();
+            boolean hasLoadedTasks = messageData != null && messageData.size() > 0;
+            this.messageListAdapter.setMightHaveMore(hasLoadedTasks && this.consecutivePageFailures < MAX_CONSECUTIVE_PAGE_FAILURES);
+        }
+        updateMessages(new ArrayList<EnhancedTask>());
         setLoading(RefreshState.NOT_SPINNING);
     }
 
